Every caller of this wrapper has to pass a bare number to pick which composable gets re-run. 0 means n0_2.a, and anything else means MessageListContent. Nothing in the class names those choices, so a call site reads as an unexplained trailing literal.

The invoke method also repeats the same casting, unboxing and flag handling in both switch branches. Any fix to that handling has to be made twice.

I want a readable, named way to build each kind of wrapper and a single place where the recomposition flags are prepared. Wrappers built today with any variant number must keep behaving exactly as they do now.

Today the class stores the captured content scope, message list, list state, event callback and flags, plus an int `variant`. In invoke, a switch on `variant` decides the target. Case 0 forwards to n0_2.a and the default branch forwards to ChatUiKt.MessageListContent. Both branches do the same things in the same order. They cast the first argument to ComposeScope and unbox the second argument without using it. They copy the fields into locals and compute `ComposeRuntime.updateFlags(this.flags | 1)`. Only the final call differs, and then both return Unit.INSTANCE.

There are two weaknesses here, and both come from how the class does its own job. First, the choice of target is a magic number. The javadoc on `variant` explains it, but a constructor call such as `new ComposerLambdaWrapper(scope, list, state, onEvent, flags, 1)` does not. Second, the recomposition bookkeeping is written out twice. The comment in the default branch even has to point back to variant 0 to say the flag handling is the same. Any future change to how `changed` is derived, or to how the arguments are unpacked, would have to be made twice and could drift.

I want the shared steps to happen once in invoke, with the only branching confined to the choice of composable. The plan is to cast and unbox, compute the changed flags, and then hand the scope and flags to a small private method. That method calls n0_2.a when the variant is the n0_2 one and MessageListContent otherwise. Next to that I add two public int constants naming the variants, and two static factory methods that build a wrapper for each target without the caller spelling out the number.

I considered replacing the int with an enum. It would be tidier, but `variant` is a public final int field and the six-argument constructor is public. Other parts of the program probably construct or read these directly, so changing either type would break them. Validating `variant` in the constructor is also out. The current contract is that any non-zero value selects MessageListContent, and a caller passing 2 or -1 today gets that behaviour. Throwing would change it. So the constructor and the field stay exactly as they are. The constants and factories are purely additive, and the dispatch keeps the "zero versus everything else" rule by testing equality with the n0_2 constant, whose value is 0.

The order of operations in invoke has to stay the same so that failures look identical. The cast of `obj` comes first, so a wrong first argument still raises ClassCastException before anything else. The unboxing of `obj2` comes second, so a null or non-Number second argument still fails there. Only then is `updateFlags` called and the composable invoked. Reading the captured fields through `this` inside the helper rather than through locals changes nothing observable, because the fields are final.

Here are two examples. With variant 0 and flags 0, the present code casts the scope, computes `updateFlags(0 | 1)`, that is `updateFlags(1)`, and calls n0_2.a with the captured values, that scope and that result. Under the new lines, invoke computes the same `updateFlags(1)` once and the helper sees variant equal to the n0_2 constant, so it makes the same n0_2.a call. With variant 7 and flags 4, the present code falls into the default branch and calls MessageListContent with `updateFlags(5)`. The new code also computes `updateFlags(5)`, finds 7 is not the n0_2 constant, and calls MessageListContent. Both calls return Unit.INSTANCE as before.

The factory methods simply delegate to the existing constructor, passing the matching constant as the last argument. A wrapper made by the n0_2 factory is indistinguishable from one built with variant 0, and one made by the MessageListContent factory is indistinguishable from one built with variant 1. That means existing and new call sites can coexist. The value 1 for the MessageListContent constant is a choice. Any non-zero value would do, and I note that on the constant.

Some comments need updating. The class header should mention that the factories exist. The javadoc on `variant` should refer to the constant rather than a literal 0, while still stating that every other value selects MessageListContent. The two inline flag comments collapse into one comment above the single `updateFlags` call. It keeps the example that flags 0 become 1.

A test should pin down five things. Each factory produces the expected `variant` value. Invoking a wrapper with variant 0 reaches n0_2.a, and invoking one with an arbitrary non-zero value such as 7 reaches MessageListContent. The flags passed on are `updateFlags(flags | 1)` in both cases. Invoke also returns Unit.INSTANCE. Finally, passing a non-Number second argument should still throw before either composable is called.

@@ -4,7 +4,8 @@
  * the list state, the event callback, the flags and a variant. invoke takes the composition scope
  * from its first argument and casts the second argument only to unbox it. It then forwards the
  * captured values to n0_2.a for variant 0, or to ChatUiKt.MessageListContent for any other
- * variant.
+ * variant. Callers can use the static factories instead of passing the variant number directly;
+ * the recomposition flags are prepared once, whichever composable is chosen.
  */
 package app.messages.ui2;
 
@@ -22,7 +23,18 @@
 public final class ComposerLambdaWrapper implements Function2 {
 
     /**
-     * 0 selects n0_2.a; every other value selects MessageListContent.
+     * Variant that re-runs n0_2.a.
+     */
+    public static final int VARIANT_N0_2 = 0;
+
+    /**
+     * Variant that re-runs ChatUiKt.MessageListContent. Any value other than VARIANT_N0_2 behaves
+     * the same way.
+     */
+    public static final int VARIANT_MESSAGE_LIST_CONTENT = 1;
+
+    /**
+     * VARIANT_N0_2 (0) selects n0_2.a; every other value selects MessageListContent.
      */
     public final int variant;
 
@@ -45,32 +57,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a call to n0_2.a so that it can be re-run with a new composition scope.
+     */
+    public static ComposerLambdaWrapper forN0_2(ContentScope contentScope, MessageList messageList, ChatListState chatListState, Function1 onEvent, int flags) {
+        return new ComposerLambdaWrapper(contentScope, messageList, chatListState, onEvent, flags, VARIANT_N0_2);
+    }
+
+    /**
+     * Captures a call to ChatUiKt.MessageListContent so that it can be re-run with a new
+     * composition scope.
+     */
+    public static ComposerLambdaWrapper forMessageListContent(ContentScope contentScope, MessageList messageList, ChatListState chatListState, Function1 onEvent, int flags) {
+        return new ComposerLambdaWrapper(contentScope, messageList, chatListState, onEvent, flags, VARIANT_MESSAGE_LIST_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Number) obj2).intValue();
-                ContentScope contentScope = this.contentScope;
-                MessageList messageList = this.messageList;
-                ChatListState chatListState = this.chatListState;
-                Function1 function1 = this.onEvent;
-                // Re-runs the composable with the forced-recomposition flag set
-                int changed = ComposeRuntime.updateFlags(this.flags | 1);
-                n0_2.a(contentScope, messageList, chatListState, function1, composeScope, changed);
-                return Unit.INSTANCE;
-            default:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Number) obj2).intValue();
-                ContentScope contentScope2 = this.contentScope;
-                MessageList messageList2 = this.messageList;
-                ChatListState chatListState2 = this.chatListState;
-                Function1 function12 = this.onEvent;
-                // Same flag handling as variant 0: for example, flags 0 become 1 before they are
-                // passed on.
-                int changed2 = ComposeRuntime.updateFlags(this.flags | 1);
-                ChatUiKt.MessageListContent(contentScope2, messageList2, chatListState2, function12, composeScope2, changed2);
-                return Unit.INSTANCE;
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Number) obj2).intValue();
+        // Re-runs the composable with the forced-recomposition flag set: for example, flags 0
+        // become 1 before they are passed on.
+        int changed = ComposeRuntime.updateFlags(this.flags | 1);
+        render(composeScope, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured values to the composable chosen by the variant.
+     */
+    private void render(ComposeScope composeScope, int changed) {
+        if (this.variant == VARIANT_N0_2) {
+            n0_2.a(this.contentScope, this.messageList, this.chatListState, this.onEvent, composeScope, changed);
+        } else {
+            ChatUiKt.MessageListContent(this.contentScope, this.messageList, this.chatListState, this.onEvent, composeScope, changed);
         }
     }
 }
